Every call to the area intersection writes a trace of both areas to standard output, which formats two `toString` results and goes through the synchronized console stream. It also runs both containment tests before noticing that the latitude bands do not meet. Intersection runs in tight loops over many areas, so it should give the same results without unconditional console output and without doing work whose outcome is already known.

`intersectionWith` starts with an unconditional `System.out.println` of `this` and `other`. Each of those `toString` calls builds a `StringBuilder` and formats coordinates through `GeographicUtil`. The message is then concatenated again and written to the shared, synchronized `System.out`. For a method that is probably called once per candidate pair when areas are filtered, this is by far the most expensive thing it does. The class already has a static `debug` flag, which `toString` uses to decide whether to add diagnostic detail. That flag is the natural switch for this trace as well. I will print only while `debug` is set. Callers that relied on the console line will no longer see it unless the flag is on, and the note should say so. Returned areas and thrown `SplittedAreaException`s stay exactly as they are.

The second cost is ordering. The method calls `sameAreaAs`, `this.isInside(other)` and `other.isInside(this)` before it checks whether the latitude bands overlap at all. That check is just two comparisons. For disjoint pairs, which are likely the common case when scanning many areas, all three calls are wasted. I want the latitude test first, so that it returns null straight away, with the rest of the chain behind it.

I have to be sure the reordering cannot change any result. If the areas are identical, their bands overlap strictly, because the constructor enforces latBottom < latTop. If `other` is inside `this`, then other.latBottom >= this.latBottom and other.latTop <= this.latTop. Together with other.latBottom < other.latTop, this gives other.latTop > this.latBottom and other.latBottom < this.latTop. So the disjointness test is false for every pair that one of the earlier branches would have caught, and the symmetric case works the same way. Touching bands (other.latTop == this.latBottom) still give null, as the javadoc promises. A null `other` already throws a NullPointerException today in `isInside`, and it now throws in the first accessor call instead. The former trailing `else { return null; }` becomes unreachable in spirit, so the body after the containment checks moves into a plain `else`.

Take this as lat 0..10 and other as lat 20..30, both with longitudes 10..20. Today the call prints two formatted areas, then `isInside(other)` fails on 30 > 10 and `other.isInside(this)` fails on 0 < 20, and it finally returns null. With the new order it returns null after comparing 30 <= 0 and 20 >= 10, with no string work. Now take this at lat 0..10 with lon 170..-170 and other at lat 5..20 with lon 160..-175. Both spans wrap, so the method still reaches the same branch and returns 5..10 with lon 170..-175, but no longer prints unless `debug` is true.

A test should pin down that disjoint and touching latitude bands return null, and that identical areas return `other`. It should also check that nested areas return the inner one and that the split case still throws.

@@ -166,14 +166,21 @@
 	 */
 	@Override
 	public Area intersectionWith(Area other) throws SplittedAreaException {
-		System.out.println(this + "\n   .intersectionWith(" + other + ")");
-		if (this.sameAreaAs(other)) {
+		if (debug) {
+			System.out.println(this + "\n   .intersectionWith(" + other + ")");
+		}
+
+		// Latitude bands that only touch or do not meet cannot share an area. This cheap test runs
+		// before the containment checks, which can never succeed for such pairs.
+		if (other.latTop() <= this.latBottom || other.latBottom() >= this.latTop) {
+			return null;
+		} else if (this.sameAreaAs(other)) {
 			return other;
 		} else if (this.isInside(other)) {
 			return other;
 		} else if (other.isInside(this)) {
 			return this;
-		} else if (!(other.latTop() <= this.latBottom) && !(other.latBottom() >= this.latTop)) {
+		} else {
 			double resultLatBottom = Math.max(this.latBottom, other.latBottom());
 			double resultLatTop = Math.min(this.latTop, other.latTop());
 			double checkLonLeft = other.lonLeft();
@@ -284,8 +291,6 @@
 					return hasIntersection && resultLonLeft != resultLonRight ? new BasicArea(resultLatBottom, resultLatTop, resultLonLeft, resultLonRight) : null;
 				}
 			}
-		} else {
-			return null;
 		}
 	}
 
